The refresh-login screen decides which error to show on the login field and on the password field with two separate copies of the same rules. Only the field and the empty-field text differ, so a correction to one copy can easily miss the other. Please have those rules stated once for both fields, with exactly the same errors appearing in every case as today.

When render reaches the marked field type, the LOGIN and PASSWORD branches run the same decision. If showInternalError is set, the field gets an error only when its own text is null or empty; otherwise a non-empty state.message becomes the error. The two branches differ in just two things: the field they touch, and the string resource, login_email_label_error or login_password_label_error. Nothing ties the copies together, so a later change to the priority between the internal error and the message has to be made twice, and forgetting one would make the two fields behave differently.

I want the decision in one private function, showFieldError, that takes the field, the resource id of its empty-field text and the state. The when then only maps a field type to those arguments. I considered picking the field and the text first and running the check once inside render, but the else branch clears both fields rather than one, so it would need a special case around the selection. Keeping the when and delegating from its two branches leaves else exactly as it is.

I pass the resource id rather than a resolved string, so getString is still called only when the empty-field error is really set. The id is a plain Int parameter. The function writes to the given field only, which preserves the rule that marking LOGIN leaves an error on the password field alone, and the reverse. It also never clears anything: with showInternalError set and text in the field, an earlier error stays put. That may look like an omission, but it is what happens today, and changing it is a separate decision. The comment above the when currently explains both the priority and the clearing, so I split it: the priority goes with the function, the clearing stays beside the branches.

Take a state marking PASSWORD with showInternalError true and message "Try again". With an empty password field, the present branch sets the login_password_label_error text, and the new call sets the same text through its resource argument. With "abc" in the field, neither version sets anything, and "Try again" is not shown, because the message is considered only when showInternalError is false. For LOGIN with showInternalError false and message "Try again", both versions put that message on the login field, whether or not it holds text; with a null or empty message, both leave it untouched.

A test should run those combinations against both field types: internal error with an empty and a filled field, message present and absent, and a check that the unmarked field keeps its previous error. One more case should confirm that any other field type sets both errors to null. The new function is private and render keeps its signature, so nothing changes for callers; the navigation code that uses BpRefreshLoginScreen.ENTRY is unaffected.

@@ -125,29 +125,11 @@
             }
         }
 
-        // For the marked field, showInternalError takes priority over message. The internal error
-        // text appears only when that field is empty, and otherwise state.message is shown if
-        // present. Marking LOGIN does not clear an error already on the password field, or the
-        // other way round. Any other field type clears both errors.
+        // Marking LOGIN does not clear an error already on the password field, or the other way
+        // round. Any other field type clears both errors.
         when (mark) {
-            BpLoginContract.LoginFieldType.LOGIN -> {
-                if (state.showInternalError) {
-                    if (loginField.editInputText.text.isNullOrEmpty()) {
-                        loginField.error = context.getString(R.string.login_email_label_error)
-                    }
-                } else if (!state.message.isNullOrEmpty()) {
-                    loginField.error = state.message
-                }
-            }
-            BpLoginContract.LoginFieldType.PASSWORD -> {
-                if (state.showInternalError) {
-                    if (passwordField.editInputText.text.isNullOrEmpty()) {
-                        passwordField.error = context.getString(R.string.login_password_label_error)
-                    }
-                } else if (!state.message.isNullOrEmpty()) {
-                    passwordField.error = state.message
-                }
-            }
+            BpLoginContract.LoginFieldType.LOGIN -> showFieldError(loginField, R.string.login_email_label_error, state)
+            BpLoginContract.LoginFieldType.PASSWORD -> showFieldError(passwordField, R.string.login_password_label_error, state)
             else -> {
                 loginField.error = null
                 passwordField.error = null
@@ -160,6 +142,18 @@
      */
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.screen_refresh_login_omv_progress_bar).hide()
+    }
+
+    private fun showFieldError(field: CLMEditText, emptyFieldErrorId: Int, state: BpLoginContract.BpLoginViewState) {
+        // showInternalError takes priority over message. Its text appears only when the field is
+        // empty; a filled field keeps whatever error it already has.
+        if (state.showInternalError) {
+            if (field.editInputText.text.isNullOrEmpty()) {
+                field.error = context.getString(emptyFieldErrorId)
+            }
+        } else if (!state.message.isNullOrEmpty()) {
+            field.error = state.message
+        }
     }
 
     private fun handleBiometricAuthVisibility(state: BpLoginContract.BpLoginViewState) {
